When the countdown bar runs empty, the game just closes without a word. The player never sees the final score. The saved score, level and remaining time also stay in the preferences from the last match. Starting again from the menu therefore resumes the lost run, often with only a few seconds left, instead of a fresh game.

Running out of time should end the run properly. The cards left unmatched should be revealed. The player should see the final level, score and high score, and be able to choose between a new game from level one and going back to the menu.

Today `run` is the only place where time is spent. Each second it lowers `progres`, writes it to the bar, and when `progres <= 0` it calls `finish()`. Nothing else happens at that moment: no message, no change to the saved state. The activity simply disappears and the player drops back to wherever they came from, most likely the menu, which starts this activity with an intent.

The saved state is where the real gap lies. `onClick` writes "rezultat", "nivo" and "progres" to the "tabela" preferences on every match, and `onCreate` reads those three keys back. The timer, however, never writes anything.

Take a player on the third level (`nivo` 2, title "Nivo 3") with 70 points whose last match left `progres` at 40. If the bar then runs down to zero, prefs still hold "70", "2" and "40". The next start from the menu opens "Nivo 3: 70 bodova" with 40 ticks on the bar. The game that was just lost comes back in a worse state, and there is no way to begin again from the first level.

What I want is a proper end of the run. When the bar empties, the run-specific keys are cleared, the unmatched cards are shown, and a dialog reports the result. The dialog offers a new game or a return to the menu.

Clearing is done with `remove` on "rezultat", "nivo" and "progres" rather than writing zeros. That way `onCreate` falls back to its existing defaults of "0", "0" and "100", and the meaning of a fresh game stays defined in one place. "highscore" and "time" are left alone: the first must survive across runs, and the second is a setting, not run state.

With the same example, after the change the prefs lose those three keys. "Nova igra" (or the next start from the menu) gives `rezultat` 0, `nivo` 0, `progres` 100 and `parovi = Math.min(0 + 2, 8)`, which is 2 pairs on a fresh title "Nivo 1: 0 bodova".

For the dialog, the file already builds on appcompat through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the natural imports. No new library is needed. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since nothing in the file shows which language level the build targets.

Inside those listeners, `recreate()` and `finish()` resolve to the activity, and `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. "Nova igra" calls `recreate()`, which is exactly how a finished level already moves on. Because the keys are gone by then, `onCreate` deals level one. "Meni" calls `finish()`, matching today's exit.

The dialog is not cancelable, so the back key cannot leave a dead board on screen with the timer already stopped. The tick in `run` does not re-post once `progres <= 0`, so nothing keeps counting behind the dialog.

The message repeats the format of `naslov`, "Nivo N: X bodova", and adds a line "Rekord: Y bodova" read from "highscore" with the same "0" fallback `onClick` uses. Because `onClick` updates the high score on every match in which `rezultat` exceeds it, the stored value is never below the final score. In the example the dialog reads "Nivo 3: 70 bodova" followed by the record, which is at least 70. I thought about flagging a new record, but a tie with an earlier run would look the same as a fresh record, so I leave that out.

Revealing the remaining cards makes the ending understandable. I look the grid up again with `findViewById(R.id.gl_karte)`, as `onCreate` does. Every child still showing "?" gets its tag as text through `pokazi`, in `Color.RED` so it stands apart from the yellow face-up cards. Matched cards and a currently shown mismatched pair keep their yellow. Every child of that grid is a `Button` built in `onCreate`, so the cast holds.

The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a rotation, or anything else that destroys the activity while the dialog is up, leaks its window. Calling `dismiss` on a dialog already dismissed by one of its buttons is harmless.

If the activity is recreated while the dialog is showing, the new instance starts a fresh game, because the keys are already removed. That is consistent with the run being over.

The class comment says `run` counts down, but says nothing of what happens at zero. I extend it with the new ending so it stays accurate. The comment in `run` about 100 ticks ending the game remains true.

A test should drive the activity through its ticks until the bar hits zero. It should then check that "rezultat", "nivo" and "progres" are gone while "highscore" and "time" remain, that a dialog is shown with the score line, that every card still showing "?" has turned to its tag, and that the positive button produces a level-one board with two pairs.

The existing menu test probably only starts the activity and does not run the clock out, so it should be unaffected. That still has to be checked, since a test expecting `finish()` on timeout would now see the dialog instead.

@@ -4,13 +4,17 @@
  * countdown on the progress bar. onClick turns cards face up and hides a mismatched pair on the
  * next click. On a match it adds 10 points and saves the state and high score; once the last pair
  * is found it raises the level, refills the timer and calls recreate, so onCreate deals the next
- * level from the saved values.
+ * level from the saved values. When the bar runs out, krajIgre ends the run: it clears the saved
+ * score, level and time so the next game starts on the first level, turns the unmatched cards face
+ * up and shows the final score and high score with a choice of a new game or the menu.
  */
 package com.software.dzk.memorija;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,13 +28,17 @@
     int rezultat, nivo, progres, parovi;
     Button prva, druga;
     ProgressBar progresBar;
+    /**
+     * The game-over dialog, kept so it can be dismissed with the activity.
+     */
+    AlertDialog kraj;
 
     @Override
     public void run() {
         // Decrements before displaying, so 100 ticks take a full bar of 100 to zero and end the
         // game.
         progresBar.setProgress(--progres);
-        if (progres <= 0) finish();
+        if (progres <= 0) krajIgre();
         else progresBar.postDelayed(this, 1000);
     }
 
@@ -100,6 +108,41 @@
         }
     }
 
+    void krajIgre() {
+        SharedPreferences save = getSharedPreferences("tabela", MODE_PRIVATE);
+        // The lost run is cleared so onCreate falls back to its defaults for a fresh game; the
+        // high score and the "time" setting stay.
+        save.edit().remove("rezultat").remove("nivo").remove("progres").apply();
+        int rekord = Integer.parseInt(save.getString("highscore", "0"));
+
+        // Cards still face down are turned up in red so the player sees the pairs that were left.
+        GridLayout grid = findViewById(R.id.gl_karte);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button karta = (Button) grid.getChildAt(i);
+            if ("?".contentEquals(karta.getText())) pokazi(karta, "" + karta.getTag(), Color.RED);
+        }
+
+        kraj = new AlertDialog.Builder(this)
+                .setTitle("Kraj igre")
+                .setMessage("Nivo " + (nivo + 1) + ": " + rezultat + " bodova\nRekord: "
+                        + rekord + " bodova")
+                // The timer has stopped, so the dialog can only be left through its buttons.
+                .setCancelable(false)
+                .setPositiveButton("Nova igra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Meni", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void naslov() {
         setTitle("Nivo " + (nivo + 1) + ": " + rezultat + " bodova");
     }
@@ -113,6 +156,8 @@
     protected void onDestroy() {
         // Stops the pending tick so the countdown does not run after the activity is gone.
         progresBar.removeCallbacks(this);
+        // A game-over dialog still on screen would leak its window once the activity is gone.
+        if (kraj != null) kraj.dismiss();
         super.onDestroy();
     }
 }
